The checks on the requests that menu and pause items send are weak. Today a check waits a fixed five frames and then reads whatever message was reported last. If a key sends nothing, an older request from an earlier step or test is read instead. If the request is reported late, the check is read too early and can fail at random. Each check should insist that a new request went out after its own key, waiting as long as that takes. The community item should also be shown to send nothing until networking is accepted.

The helper behind every request check waits `frames(5)` and then returns `messages.lastElement()`. That does two separate things wrong. The five frames are a guess at how long the game takes to report a request. Nothing confirms that the request has arrived by then, so the check can run too early on a slow machine. More seriously, `lastElement()` returns the newest message in the whole run, whatever produced it. A key that sends nothing leaves the previous request in place, and the assertion then judges that old request as if it were the new one.

Today the tests happen to get away with this, because of the order in which their requests come. In t03 the sequence is community, then rank, then more-games. In t12 it is community, then rank. In t13 a single more-games follows t12's rank. Each expected ending differs from the message before it, so a missing request would still fail. That safety comes from the order, not from the check. Suppose one later test asks for the same link twice in a row, or the tests are reordered. A broken menu item would then pass without a word. I want every check to prove that its own key produced a request.

The fix is to take the size of `messages` before the key and hand it to the helper. The helper then waits until the vector has grown past that size, using the existing `waitFor` with a `Condition`, exactly as the tests already wait for states and board changes. Only then does it return the last element. This removes the guessed frame count and the staleness together. If nothing is sent, `waitFor` gives up and names the missing request, rather than comparing the wrong string.

I considered keeping `lastMessage()` and only raising the frame count. That would make the race less likely but would leave the stale-read problem as it is, so I rejected it. I also considered asserting that exactly one message arrives per key, with size equal to before plus one. I do not know that the game never reports a second entry for the same action. For example, accepting the network prompt may produce extra traffic. A strict count could fail for reasons unrelated to the item under test. So I only require growth, and I read the newest entry as the request to judge.

Because the helper now takes the earlier count, it gets a new name and a different signature. It is private to this class, so nothing outside depends on it. The old no-argument helper goes away, since every caller has to take a count anyway. Its comment about five frames stops being true, so the comment is replaced with one that describes the wait that now happens.

Every call site must capture the size before the key that should send. In t03 the community case needs care. The first SOFT_LEFT on item 1 only raises prompt 95, and the second SOFT_LEFT, which accepts networking, is what should send the request. I take the count before the first press. That way the later check covers anything sent from the start of the action. The existing assertion text already says the community item waits for networking, but nothing checks that claim today. I sharpen it by running five frames while the prompt is up and asserting that the size of `messages` has not moved. A request that slipped out before the player agreed to networking would now fail there.

For rank and more-games in t03 I take a fresh count after `menuAt` and before FIRE. `menuAt` only sets state and cursor and presses RIGHT, so it should send nothing. Taking the count after it keeps the check tied to the selection key alone.

t12 follows the same pattern inside the pause menu. The count goes before the FIRE on community and again before the '5' on rank, so both pause-menu selection keys are checked for their own requests. In t13 the count goes before the SOFT_LEFT on the exit page, which should open more-games. That test ends the MIDlet right after, so an early or stale read there would otherwise go unnoticed.

Consider an example. In t13, say the exit page's SOFT_LEFT sends nothing while the last message from t12 is the rank link. Under the present code, `lastMessage()` returns that rank link and the check fails with a bare assertion error on `endsWith`. The failure is correct only by luck of the order. Under the new code the count before the key is, say, n, and it stays n. `waitFor` then reports that no new request was reported, naming the real fault. Now consider t03 with the request reported on frame seven. The present code reads after frame five and sees the previous message, or throws `NoSuchElementException` if the vector is still empty, as it would be for the very first community request. The new code keeps waiting until the size exceeds the count and then passes.

The anonymous `Condition` must read a final local, so the helper's parameter is final. `messages` is the same static import the old helper used, so `size()` is available without new imports. No other checks change, and the test order and the closing test stay as they are.

@@ -45,10 +45,11 @@
       press(RIGHT);
   }
 
-  private static String lastMessage() throws Exception
-  {
-    // Five frames so the request has been reported before the last message is read.
-    frames(5);
+  private static String messageAfter(final int before) throws Exception
+  {
+    // Waits until a request has been reported past the count taken before the key, so an older
+    // message can never stand in for one that was not sent, however late the report comes.
+    waitFor("a new request is reported", new Condition() { public boolean holds() { return messages.size() > before; } });
     return (String) messages.lastElement();
   }
 
@@ -110,18 +111,23 @@
       assertEquals("item " + opens[i][0], opens[i][1], screen().state);
     }
     menuAt(1);
+    int sent = messages.size();
     press(SOFT_LEFT);
     // Networking was declined in t01, so the community item asks again; SOFT_LEFT accepts.
     assertEquals("the community waits for networking", 95, screen().getPromptId());
+    frames(5);
+    assertEquals("nothing is requested before networking is accepted", sent, messages.size());
     press(SOFT_LEFT);
     assertTrue(screen().isNetworkEnabled());
-    assertTrue(lastMessage().endsWith("http://localhost/online/community?game=10522"));
+    assertTrue(messageAfter(sent).endsWith("http://localhost/online/community?game=10522"));
     menuAt(2);
-    press(FIRE);
-    assertTrue(lastMessage().endsWith("rank?game=10522"));
+    sent = messages.size();
+    press(FIRE);
+    assertTrue(messageAfter(sent).endsWith("rank?game=10522"));
     menuAt(3);
-    press(FIRE);
-    assertTrue(lastMessage().endsWith("http://localhost/more-games"));
+    sent = messages.size();
+    press(FIRE);
+    assertTrue(messageAfter(sent).endsWith("http://localhost/more-games"));
     assertEquals(3, screen().state);
   }
 
@@ -412,11 +418,13 @@
     press(UP);
     press(UP);
     press(UP);
-    press(FIRE);
-    assertTrue(lastMessage().endsWith("community?game=10522"));
+    int sent = messages.size();
+    press(FIRE);
+    assertTrue(messageAfter(sent).endsWith("community?game=10522"));
     press(DOWN);
+    sent = messages.size();
     press('5');
-    assertTrue(lastMessage().endsWith("rank?game=10522"));
+    assertTrue(messageAfter(sent).endsWith("rank?game=10522"));
     press(UP);
     press(UP);
     press(FIRE);
@@ -445,8 +453,9 @@
     press(SOFT_LEFT);
     press(SOFT_LEFT);
     assertEquals(18, screen().state);
-    press(SOFT_LEFT);
-    assertTrue(lastMessage().endsWith("http://localhost/more-games"));
+    int sent = messages.size();
+    press(SOFT_LEFT);
+    assertTrue(messageAfter(sent).endsWith("http://localhost/more-games"));
     press(SOFT_RIGHT);
     // SOFT_RIGHT ends GameMidlet, so this test must stay last in name order.
     assertNotSame(GameMidlet.getInstance(), MIDletBridge.getCurrentMIDlet());
